When a folder has a dismissal date, its displayed name gets a note in brackets with a localized label and the date. Both are tied to the language that was active when the mapper was created. If the user switches the language while that mapper is still in use, newly mapped folders keep the old label and old date formatting.

Please make the dismissal note follow the language in effect when a folder is mapped. Without a language switch the text must stay as it is today, and names without a dismissal date must not change. Folders that are already mapped need no update.

The dismissal note has two language-dependent parts, and `FolderUIMapper` fixes both of them during construction. `dismissalString` is a `val` initialized from `context.getString`, and `dismissalDateFormat` is a `SimpleDateFormat` built with `Locale.getDefault()`. The comment on the formatter states the consequence itself: a later change of locale does not affect dates formatted by this instance. The same is true of the label, because the string is resolved once and the context is not kept.

The class carries `@EmployeesFragmentScope`, so one instance probably serves a whole fragment component and maps many folders. Whether that component can outlive a language switch depends on how it is retained, which still has to be checked. The mapper should not rely on being recreated at the right moment, though, since the correct language is available every time it builds a note.

Take a folder named "Sales" with a dismissal date, and a mapper created under an English locale. If the language then becomes Russian, the present code still produces "Sales (" followed by the English label, the date from the English formatter and ")". With the new code the label comes from the resources at the time of the call, and the date comes from a formatter built for the Russian locale. "Sales" with a null date gives plain "Sales" before and after, because that branch uses neither the label nor the formatter.

For the label, the simplest correct solution is to keep the context as a private property and call `getString` when a note is actually needed. I prefer this to caching the label per locale: the string depends on the configuration of the context's resources, so a cache keyed by the default locale could hold a stale value if the two were updated at different moments. The lookup is cheap and happens only for folders with a dismissal date.

The formatter is different, because building a `SimpleDateFormat` means parsing a pattern and loading locale data, and a list may hold many dismissed folders. I therefore keep the reuse and remember the locale for which the formatter was built. Before formatting, the current default locale is compared with the remembered one, and the formatter is rebuilt only if they differ. Creating a new formatter for every note would be shorter, but it would give up the reuse that the header comment describes as intended. The pattern still comes from the same `DateFormatTemplate` entry, so the layout of the date does not change.

Some side effects deserve attention. A `SimpleDateFormat` takes the default time zone when it is created, so a rebuilt formatter also picks up the time zone in force at that moment; I accept that, since a fresh mapper would do the same. The formatter was never safe for concurrent use, and the mutable locale and formatter properties do not make it so; mapping has to stay on one thread at a time, as it already should. Holding the context also means that the mapper keeps a reference to it for its lifetime. This is harmless if the injected context is the application context, which is likely but should be confirmed in the Dagger module.

Nothing changes for callers. The constructor still takes a single `Context`, which is what the generated factory passes, and the domain `Folder` still calls `mapEmployeeFolder` with itself and a parent UUID. The header comment and the comment on the formatter both describe values that are fixed at construction, so both have to be rewritten to describe the new behaviour.

A test should map a dismissed folder under one default locale, switch both the default locale and the string returned by the context, and map the folder again with the same mapper. The second name should contain the new label and a date equal to the output of a formatter built for the new locale. A locale with its own digits makes the date part of that check meaningful, since a purely numeric date can look identical in many languages. Two further cases should confirm that repeated mapping without a switch gives identical text and that a null date leaves the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain Folder into an EmployeeFolderModel for display and decorates the folder name with
- * a dismissal note when a dismissal date is set. The date formatter and the localized label are
- * built once from the constructor context and reused for every folder.
+ * a dismissal note when a dismissal date is set. The note follows the current language: the label
+ * is read from the resources for every note, and the date formatter is reused until the default
+ * locale changes.
  */
 package ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.mappers
 
@@ -24,27 +25,27 @@
 @ExcludeFromCoverageGenerated
 @EmployeesFragmentScope
 internal class FolderUIMapper @Inject constructor(
-    context: Context
+    private val context: Context
 ) {
     /**
-     * Uses the default locale at construction time, so a later change of locale does not affect
-     * dates formatted by this instance.
+     * The locale [dismissalDateFormat] is built for. Once the default locale differs from it, the
+     * formatter is outdated and has to be rebuilt.
      */
-    private val dismissalDateFormat = SimpleDateFormat(
-        DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR.template,
-        Locale.getDefault()
-    )
+    private var dismissalDateLocale: Locale = Locale.getDefault()
 
-    private val dismissalString =
-        context.getString(R.string.employee_register_item_employees_folder_dismissal)
+    private var dismissalDateFormat: SimpleDateFormat =
+        createDismissalDateFormat(dismissalDateLocale)
 
     /**
      * For example, "Sales" with a dismissal date becomes "Sales (" + label + " " + formatted date
-     * + ")", while "Sales" with a null date stays "Sales".
+     * + ")", while "Sales" with a null date stays "Sales". The label and the date are in the
+     * language that is current at the time of the call.
      */
     private fun decorateDepartmentName(name: String, dismissalDate: Date?): String {
         return if (dismissalDate != null) {
-            "$name" + " ($dismissalString ${dismissalDateFormat.format(dismissalDate)})"
+            val dismissalString =
+                context.getString(R.string.employee_register_item_employees_folder_dismissal)
+            "$name" + " ($dismissalString ${formatDismissalDate(dismissalDate)})"
         } else {
             // The folder's employee count is narrowed with toInt() when the model is built.
             name
@@ -64,4 +65,22 @@
         folder.chiefName,
         folder.dismissalDate
     )
+
+    /**
+     * Formats the date for the current default locale. The formatter is rebuilt only if the locale
+     * has changed since it was built.
+     */
+    private fun formatDismissalDate(dismissalDate: Date): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != dismissalDateLocale) {
+            dismissalDateFormat = createDismissalDateFormat(currentLocale)
+            dismissalDateLocale = currentLocale
+        }
+        return dismissalDateFormat.format(dismissalDate)
+    }
+
+    private fun createDismissalDateFormat(locale: Locale): SimpleDateFormat = SimpleDateFormat(
+        DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR.template,
+        locale
+    )
 }
